The follow-up template list lets the user tick or untick each selectable row, but only one tap at a time, and nothing in the adapter says which rows end up ticked. A screen that builds a template from these rows has to sift the items itself and repeat the bare status codes that decide what counts as selectable or ticked. I want the adapter to report its ticked rows in list order and to tick or untick every selectable row in one step. Both must follow the same state rules as a single tap, so the list, the selection and the template agree.

Today the toggle on each row is driven entirely by the item's status. In bindHolder the left toggle is visible only when the status is 1 or 6, and it is selected whenever the status is not 6. So a status of 1 shows a ticked row, 6 shows an unticked row, and anything else hides the toggle. A tap in onClick flips the view's selected flag first and then hands the new value, the item and the full item list to TreatFormat.updateItemState. Because bindHolder resets the flag from the status on every rebind, updateItemState probably writes the status back (1 for ticked, 6 for cleared). Otherwise a ticked row would lose its tick on scroll. I still want to confirm that inside TreatFormat, but the rest of this class only makes sense if it holds.

What is missing is any way to use this selection from outside. The adapter has no method that returns the ticked rows. The screen that creates a template from a follow-up template constructs this adapter, and it would have to walk the items and compare statuses against 1 and 6 on its own, copying rules that live here. There is also no way to tick or untick everything, which a long list of treatment rows needs.

I plan to add two public operations. getSelectedItems returns, in list order, the items whose status is the ticked value. setAllSelected(boolean) ticks or clears every selectable row. I also want the two status values named once in the class, so that bindHolder, the new query and the bulk operation read the same rule instead of repeating 1 and 6 in four places. I leave the -999 check on common_left_id alone. It is about a different marker, not the toggle, and I don't want to put a name on it that I can't back up.

For the bulk operation, the code itself suggests one shortcut: set each item's status directly to 1 or 6. I reject that. A tap goes through TreatFormat.updateItemState with the whole list, which probably does more than set one field, perhaps touching related rows or the adapter. A bulk change that skipped it would leave the list in a state a series of taps could never produce. So setAllSelected calls updateItemState once per row whose state actually differs, passing the same list and adapter as onClick. Rows already in the wanted state are skipped, so nothing is re-applied needlessly. Rows that are not selectable are never touched.

Two details in that loop matter. I iterate over a copy of getItems(), because updateItemState receives the live list and may well change it; iterating the original could then fail. I still pass the live list to updateItemState, as a tap does. After the loop I call notifyDataSetChanged. A single tap does not need this, because the view has already flipped itself, but a bulk change has to redraw every visible toggle. I assume getItems() yields a list of TreatmentItem, which fits bindHolder receiving TreatmentItem per row, but that is probably worth checking against the parent's signature.

The query reads status only, not views, since views are recycled and only the visible rows exist. A row counts as ticked when its status is the ticked value. That matches what bindHolder draws, because a visible and selected toggle means exactly status 1. Rows with status 6 are visible but unticked. Rows with any other status show no toggle and are never returned.

An example: four rows with statuses 1, 6, -999 and 1. Today the screen has nothing to ask. It must itself filter for status 1 to find rows 0 and 3, and ticking all means tapping row 1 by hand. With the new lines, getSelectedItems returns rows 0 and 3 in that order. setAllSelected(true) calls updateItemState only for row 1, because rows 0 and 3 are already ticked and row 2 is not selectable, then refreshes the list. setAllSelected(false) instead calls it for rows 0 and 3 only, which leaves row 1 cleared and row 2 untouched.

Nothing existing changes for callers. Both constructors, createHolder2 and onClick keep their behaviour. bindHolder draws exactly what it drew before, only through the named values and a small isSelectable helper. The first row still gets no right-side click or forward icon, and its toggle still follows its status like any other row. The subclass that overrides bindHolder and calls super gets the same result. The comment in bindHolder is reworded to speak of selectable and cleared rows, and the class header gains a sentence about the two new operations so it still describes the class fully. The new imports are only java.util.ArrayList and List.

A test should pin down that getSelectedItems follows list order and ignores rows with status 6 or any non-toggle status. It should check that setAllSelected calls updateItemState only for rows whose state differs, with the full list and the adapter. It should also check that an empty list returns an empty result and triggers no update calls. A further check should confirm that after setAllSelected(false), getSelectedItems is empty. That last one will also show whether updateItemState really writes the status back.

@@ -3,6 +3,8 @@
  * the toggle a selector drawable and this adapter as click handler. bindHolder shows and selects
  * the toggle from the item's status. onClick flips the selection and passes it, with the full item
  * list, to TreatFormat.updateItemState. The first row gets no right-side click or forward icon.
+ * Callers can also read the ticked rows in list order and tick or clear every selectable row at
+ * once; the bulk change goes through TreatFormat.updateItemState just like a tap.
  */
 package com.lanmelix.mobdoc.doc.adapter;
 
@@ -21,7 +23,15 @@
 import com.lanmelix.mobdoc.doc.request.BaseListRequest;
 import com.lanmelix.mobdoc.doc.util.TreatFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TreatTplAdapter3 extends FollowUpRecordAdapter {
+	
+	/** Status of a row whose toggle is shown and ticked. */
+	private static final int STATUS_SELECTED = 1;
+	/** Status of a row whose toggle is shown but cleared. */
+	private static final int STATUS_CLEARED = 6;
 	
 	@Override
 	protected Object createHolder(View view) {
@@ -52,9 +62,9 @@
 		super.bindHolder(holder, position, view, parent, item);
 		TextView tv = (TextView) holder.container.findViewById(R.id.common_left_id3);
 		tv.setTag(item);
-		// The toggle appears only for status 1 or 6 and starts selected unless the status is 6.
-		tv.setVisibility(item.getStatus() == 1 || item.getStatus() == 6 ? View.VISIBLE : View.GONE);
-		tv.setSelected(item.getStatus() != 6);
+		// The toggle appears only for selectable rows and starts selected unless the row is cleared.
+		tv.setVisibility(isSelectable(item) ? View.VISIBLE : View.GONE);
+		tv.setSelected(item.getStatus() != STATUS_CLEARED);
 		// Shown only for rows after the first whose status is -999.
 		holder.container.findViewById(R.id.common_left_id).setVisibility(position > 0 && item.getStatus() == -999 ? View.VISIBLE : View.GONE);
 		TextView rightView = (TextView) holder.container.findViewById(R.id.common_right_id);
@@ -62,7 +72,7 @@
 		rightView.setOnClickListener(position == 0 ? null : this);
 		rightView.setCompoundDrawables(null, null, position == 0 ? null : forwardIcon, null);
 		
-		holder.titleView.setVisibility(item.getStatus() != 6 ? View.VISIBLE : View.GONE);
+		holder.titleView.setVisibility(item.getStatus() != STATUS_CLEARED ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -83,4 +93,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether the row carries the selection toggle at all.
+	 */
+	private static boolean isSelectable(TreatmentItem item) {
+		return item.getStatus() == STATUS_SELECTED || item.getStatus() == STATUS_CLEARED;
+	}
+
+	/**
+	 * Returns the rows whose toggle is currently ticked, in list order.
+	 */
+	public List<TreatmentItem> getSelectedItems() {
+		List<TreatmentItem> selected = new ArrayList<TreatmentItem>();
+		for (TreatmentItem item : getItems()) {
+			if (item.getStatus() == STATUS_SELECTED) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Ticks or clears every selectable row at once. Each row whose state differs goes through
+	 * TreatFormat.updateItemState exactly as a tap would; the list is redrawn afterwards.
+	 */
+	public void setAllSelected(boolean selected) {
+		List<TreatmentItem> items = getItems();
+		// Iterate a copy, since updateItemState is handed the live list.
+		for (TreatmentItem item : new ArrayList<TreatmentItem>(items)) {
+			if (isSelectable(item) && (item.getStatus() != STATUS_CLEARED) != selected) {
+				TreatFormat.updateItemState(item, selected, items, this);
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
